The search of another user's subscriptions can only be opened empty. Whatever the caller knows about an earlier search is ignored, a recreated screen does not return to the user's search, and the caller never learns what was searched for.

Let the caller put an optional "keyword" in the "args" bundle, so the screen opens on the results for it. After recreation it should repeat the search the user was last on, which then counts as a search for the activity result. That result should carry the last keyword under "keyword", beside "dataChange". Without a keyword, opening works as before.

On opening, onCreate reads only uid and puid from the "args" bundle and stops there. Any other entry is ignored, and the incoming savedInstanceState goes to the base class without this class looking at it. So a caller that wants to reopen an earlier search cannot do so, and after a recreation this class takes no step to repeat the search that was on screen. There is already a lastKeyword field that suits the purpose, but onSearch does not record anything in it as it starts, and finish puts only "dataChange" into the result.

The need has three ends that belong together: a keyword coming in, the same keyword surviving recreation, and the keyword going back out. If I only accepted one on the way in, the caller would have nothing reliable to pass next time, because finish never says what the user typed. Using the same "keyword" name in the incoming and outgoing bundles means a caller can keep the value from the result and hand it over again unchanged.

I run the opening search through onSearch itself. It already creates the subscription fragment and is the path a typed keyword takes, so a keyword from outside gets the same treatment. Building the fragment separately in onCreate would give two places that have to agree on its arguments. The call has to come after uid and puid are read, because onSearch creates the fragment the first time it runs and the header says both values are passed to it. It also comes after super.onCreate, which probably sets up the container and the history fragment.

Recreation needs a rule for which keyword wins. The launching intent is still there after a recreation, so its "keyword" would be read again. If the user has moved on to another search, going back to the opening keyword would be wrong. Whenever savedInstanceState is present I therefore take the value from it, even when that value is empty. A user who cleared the box should not be thrown back into the search the screen was opened with.

Take a launch with uid "12", puid "34" and keyword "jazz". Today uid and puid are stored, "jazz" is never read, and if the user leaves without searching, subscribeFragment is null and finish sets no result of its own. With the new lines, openingKeyword becomes "jazz", onSearch("jazz") runs from onCreate, lastKeyword is "jazz", and finish returns RESULT_OK with "dataChange" and "keyword" set to "jazz". If the user then searches for "rock" and the activity is recreated, the saved state holds "rock", so the screen repeats "rock" and not "jazz".

A missing keyword must leave opening alone. I read both sources with an empty default, so a bundle without the entry, or a saved null from a screen where nobody searched, gives an empty string and never null. The isBlank check then skips onSearch, no fragment is created early, and finish still sets no result if nothing is searched. A keyword of only spaces should be treated the same way, since isBlank presumably covers whitespace.

The saved state is a bundle shared with the base class, and I do not know which keys that class uses. A bare "keyword" there could collide, so the state gets its own longer key, while the plain name stays for the bundles that callers deal with. I declare onSaveInstanceState public, as onCreate is here, which is legal whichever visibility the base class gives it.

One consequence is worth stating. A repeated search creates the subscription fragment, so finish sets a result after a recreation even if the user types nothing more. The data-change record then comes from a new fragment, so changes made before the recreation are not in it. That is no loss against today, because subscribeFragment is not restored by onCreate now either. Whether the search box itself shows the opening keyword depends on the base class and still has to be checked; I only promise the results.

A test should pin down that launching with "jazz" starts a search for it with the right uid and puid, and that launching without a keyword starts none and sets no result on an immediate finish. It should also recreate the activity after a second search and expect the second keyword, recreate it after a cleared one and expect no search, and check that the result holds both "dataChange" and "keyword".

@@ -2,7 +2,12 @@
  * Searches another user's subscriptions, switching the search container between the base class's
  * history fragment and a SubscriptionSearchFragment. The uid and puid from the "args" bundle are
  * passed to the subscription fragment, which is created on the first search and then reused. On
- * finish, the fragment's data-change record is returned as the activity result.
+ * finish, the fragment's data-change record is returned as the activity result, together with the
+ * keyword last searched.
+ *
+ * The "args" bundle may also carry a "keyword", in which case the screen opens on the results for it
+ * instead of on history. The keyword last searched is kept in the saved state too, so a recreated
+ * screen repeats the search the user was on and not the one it was opened with.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -17,6 +22,11 @@
 
 public class SearchHisSubscripeActivity extends BaseSearchActivity {
 
+    // Optional keyword in the incoming "args" bundle, and the last keyword in the result's bundle.
+    private static final String ARG_KEYWORD = "keyword";
+    // The saved state is shared with the base class, so this key is kept specific to this screen.
+    private static final String STATE_KEYWORD = "searchHisSubscripe.lastKeyword";
+
     private SubscriptionSearchFragment subscribeFragment;
     private String uid;
     private String puid;
@@ -26,15 +36,34 @@
     public void onCreate(Bundle savedInstanceState) {
         searchType = 23;
         super.onCreate(savedInstanceState);
+        String openingKeyword = "";
         Bundle args = getIntent().getBundleExtra("args");
         if (args != null) {
             uid = args.getString("uid");
             puid = args.getString("puid");
+            openingKeyword = args.getString(ARG_KEYWORD, "");
+        }
+        // The saved keyword wins even when empty: the user may have left the opening search since.
+        if (savedInstanceState != null) {
+            openingKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        // Must follow the reading of uid and puid, which the first search passes to the fragment.
+        if (!StringUtils2.isBlank(openingKeyword)) {
+            onSearch(openingKeyword);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
     public void onSearch(String keyword) {
+        // Blank keywords are recorded too, so that a return to history is remembered as such.
+        lastKeyword = keyword;
+
         // Created once and kept, so its data-change record survives switching back to history.
         if (subscribeFragment == null) {
             Bundle args = new Bundle();
@@ -69,6 +98,8 @@
             Intent intent = new Intent();
             Bundle args = new Bundle();
             args.putSerializable("dataChange", subscribeFragment.getDataChange());
+            // The caller can pass this back in "args" to reopen the same search.
+            args.putString(ARG_KEYWORD, lastKeyword);
             intent.putExtra("args", args);
             setResult(RESULT_OK, intent);
         }
